Panning a zoomed image in the image browser stops dead the moment the finger lifts, however fast the drag was. Getting from one side of a large picture to the other at 4x takes many short drags, and it feels unlike other scrolling surfaces on the platform.

A drag released at speed should let the image glide on in the same direction, slow down, and stop no later than at the image's own edge, never opening a gap. Touching the screen should catch a gliding image. A pinch should not send the image sliding when the fingers lift, and showing a new image should start at rest.

The gesture listener handles a drag in onScroll: it translates the matrix by the negated distances, runs fixBounds and returns true. That is the whole of panning today. The listener extends SimpleOnGestureListener and has no handler for a fling, so when the platform's detector recognises a quick release, the default callback does nothing and the image stays where the last move event left it.

The cost of that grows with the zoom. The class comment promises up to 4x, and at that scale an image that just fits the width of the view is four view widths wide. Crossing it means covering three view widths of travel with drags that each move the image only as far as the finger moves. The information needed to do better already arrives, because every event is fed to the gesture detector, which measures release speed on its own.

Take a 1000x500 image in a 500x500 view. It fits at scale 0.5, and a double tap in the middle brings it to scale 1, so it is 1000 wide with its left edge at -250. The user drags right by 100, which puts the left edge at -150, and lets go while moving at 2000 pixels per second. At present the left edge stays at -150. With the glide, the image may travel up to 150 further right, so its left edge moves towards 0 and can go no further than that.

The same position flicked the other way shows the second limit. The right edge is at 850, which is 350 beyond the view, so the glide may run up to 350 to the left. Vertically the image spans exactly 0 to 500, so the room is zero in both directions and a slanted flick moves it only sideways. An image at its fit scale has practically no room on either axis, so a flick there leaves it in place without a separate check for whether it is zoomed.

For the motion itself I want OverScroller, from the same widget package as ImageView. It gives the platform's usual deceleration, takes a velocity in pixels per second, which is what onFling delivers, and accepts limits for each axis. The alternative is a hand-made animation with its own friction constant, which would need tuning and would still feel slightly different from other scrolling. Another tempting option is to turn the release velocity into one larger translation, but that would be a jump and not a glide.

I run the scroller in coordinates relative to the release point: it starts at 0, 0, and the limits are the room left on each side. Using the image's absolute position would need a special case for an axis where the image is smaller than the view, since its allowed range there is a single centred position. With relative room, an image that does not stick out on a side simply has zero room, and the start is always inside the limits. The matrix then needs only the difference between the scroller's current position and the one already applied, which is what flingX and flingY remember.

The room is a float and the scroller works in integers. Truncating would sometimes stop the image a fraction of a pixel short of its edge, so I round up. That can ask for slightly more movement than exists, and fixBounds, run on every frame just as after a drag, takes the excess back. Keeping fixBounds in the path also means that the rule against gaps stays in one place.

Frames come from computeScroll, which the view system calls while drawing. Each call advances the matrix and asks for the next frame as long as the scroller reports that it is running. I request that frame explicitly: near the end of a glide two successive integer positions can be equal, the matrix then does not change, and relying on a changed matrix to cause a redraw could leave the glide stalled. Once the scroller has finished, the method returns straight away and nothing keeps redrawing.

Sign is an easy thing to get wrong here. Scroll distances are the previous position minus the current one, which is why onScroll negates them. Fling velocities already point the way the finger travels, so they go in unchanged. Copying the negation across would make the image spring back against the flick, and a comment next to the call is worth having.

Catching the image belongs in onDown, since every touch begins there. Stopping the scroller at that point also settles what happens when a drag or a pinch starts during a glide: the old motion is over before the new one contributes anything. A double tap is delivered to the listener while the same down event is being handled, so no frame can be drawn between its zoom and the stop.

Pinches need a little care. Two fingers rarely leave the screen together, and the last one can carry enough speed to count as a fling, although the user only meant to zoom. I set a flag, pinched, when onScale runs, clear it in onDown, and ignore a fling while it is set. The price is that someone who pinches, keeps one finger down, pans and then flicks gets no glide from that touch. I accept that, because an unwanted slide after a careful zoom is worse than one missing glide.

Starting over in fit has to end a glide as well. That method resets the matrix for a new image or a new view size, and leftover scroller movement would push the freshly centred image about. The stop has to sit after the early return, not before it: the ImageView constructor can set a drawable from layout attributes before this class has assigned its scroller, and at that moment the view has no size, so the early return protects it. At the top of the method the same call would fail with a null reference on inflation.

Computing the room needs the same mapped rectangle that fixBounds builds from the drawable's intrinsic size, so I move that into imageRect and let both use it, with null still meaning there is no drawable and nothing to do. Public signatures do not change. BrowseImageActivity creates the view from just a context and gets the glide without asking for it. What any user of the view can notice is that the image matrix may go on changing for a short while after the finger is up.

Tests should pin down the limits first: with the left edge at -150, a hard flick right ends at 0, and from the same place a hard flick left ends with the right edge at 500. Beyond that, a touch in the middle of a glide should freeze the position, a fling that follows a pinch within one touch should leave the matrix alone, and a new drawable set during a glide should end up centred and stay there. Inflating the view with a source image is worth a case too, given the constructor order. These need a view with a real size and a clock that can be advanced, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a drawable through an image matrix. fit resets the matrix so the image is centred at
  * baseScale whenever the drawable or the view size changes. Pinches and double taps go through
  * zoomBy, which clamps the resulting scale between baseScale and MAX_SCALE times baseScale around
- * the focus point. Drags translate the matrix directly. Both then run fixBounds, which pulls the
- * image back so no gap shows beside a side larger than the view. onTouchEvent feeds every event to
- * both detectors.
+ * the focus point. Drags translate the matrix directly. A drag released at speed starts a fling in
+ * the scroller, and computeScroll moves the matrix along with it frame by frame. All of them then
+ * run fixBounds, which pulls the image back so no gap shows beside a side larger than the view. A
+ * new touch or a fit ends a running fling. onTouchEvent feeds every event to both detectors.
  */
 package com.torralin.zixun.widgets.browseimage;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, zooms with two fingers (up to 4x) or a double tap
- * (2x and back), and pans a zoomed image.
+ * (2x and back), and pans a zoomed image, which glides on when the drag is released at speed.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -34,6 +36,19 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its positions count from where the image was released, not from the view's
+     * origin.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the current touch has zoomed with two fingers; such a touch never flings.
+     */
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,14 +57,24 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a gliding image.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // If the image is more than 1% above the fit scale, the factor returns it to
@@ -65,6 +90,16 @@
                 // negation.
                 matrix.postTranslate(-dx, -dy);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can leave at speed without a drag being meant.
+                if (pinched) return false;
+                // Velocities point the way the finger moves, so unlike the scroll distances they
+                // are not negated.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -96,6 +131,20 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        // A step can leave the matrix as it was, which would not redraw by itself, so the next
+        // frame is always requested here.
+        postInvalidate();
+    }
+
     /** Centres the image and scales it to fit inside the view. */
     private void fit() {
         Drawable d = getDrawable();
@@ -104,6 +153,10 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running would push the newly centred image about. This stays below the
+        // check above: the ImageView constructor can get here before scroller is assigned, while
+        // the size is still 0.
+        scroller.forceFinished(true);
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // For example, a 1000x500 image in a 500x500 view gives min(0.5, 1) = 0.5, so it shows at
         // 500x250 and is shifted down by (500 - 250) / 2 = 125.
@@ -131,12 +184,37 @@
         fixBounds();
     }
 
+    /** Lets the image glide on at the given speed in pixels per second, up to its own edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) return;
+        // What sticks out on one side is how far the image may still move the other way. For
+        // example, a 1000 wide image with its left edge at -150 in a 500 wide view may go 150 to
+        // the right and 350 to the left. Rounding up lets it reach the edge; fixBounds takes back
+        // the excess fraction.
+        int roomLeft = (int) Math.ceil(Math.max(0, r.right - getWidth()));
+        int roomRight = (int) Math.ceil(Math.max(0, -r.left));
+        int roomUp = (int) Math.ceil(Math.max(0, r.bottom - getHeight()));
+        int roomDown = (int) Math.ceil(Math.max(0, -r.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -roomLeft, roomRight, -roomUp, roomDown);
+        postInvalidate();
+    }
+
+    /** Returns where the image lies in view coordinates, or null when there is no drawable. */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private void fixBounds() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageRect();
+        if (r == null) return;
         float dx = 0, dy = 0;
         // A side no larger than the view is centred; a larger side is shifted only when an edge
         // has pulled inside the view, closing that gap.
